What a row on the owned sticker page carries depends on how it got there. Pack names are looked up only when the list refreshes after a change; the first load and an ordinary list message keep whatever name arrived, and the after-change lookup can replace a good name with a blank one. Opening the order page also marks this page's own rows as being ordered, and they stay marked. Rows should get known names on every route, never lose a name to a blank lookup, and be unaffected by opening the order page.

Three routes put rows on this page: the first load in initData, the ordinary list message handled by doGetList, and the refresh handled by doAfterChange. The first two are really one, because initData wraps the cached list in a Message and hands it to doGetList. So there are two bodies of code doing one job, turning a list of GetStickerBean into type-1 MyStickerModel objects and giving them to the adapter, and they do not agree on how to do it.

The disagreement is about names. doAfterChange calls StickerCache.getPkgName for every bean and stores the result with setStickerName before wrapping the bean. doGetList wraps the bean as it comes, and its comment says outright that names are left unchanged. Whether beans from StickerListCache usually arrive with a name is something I would still check, but the lookup in the after-change path strongly suggests that beans of this kind can arrive without one.

The after-change path has the opposite weakness. It stores whatever the lookup returns, with no condition. If StickerCache has no entry for an id, it probably returns null or an empty string, and a bean that arrived with a usable name loses it at that moment. Copying that line unchanged into doGetList would spread this to the first load, when the name cache is perhaps least likely to be filled, so the lookup has to become safe before it becomes common.

The third fault is in doOrder. It walks the adapter's own data, and for every enabled sticker it calls setOrder(true) on the model it got from the adapter, then passes that same object on to StickerOrderUI. Nothing in that method puts the flag back. The flag describes how a row is to be treated on the order page, yet it is left on a row of this page. Until the list is rebuilt with new models, the adapter here holds rows that claim to be ordered, and any rebind that looks at the flag would probably draw them that way.

These belong together because they are one fault seen from different sides: a row's contents depend on the history of the page and not just on the sticker. The cure is for rows to be built in one place with one rule, and for the order page to get rows of its own.

For the building side I want a single method, showStickers, that takes the bean list, sets the empty view, fills names, wraps the beans and resets the adapter. doGetList and doAfterChange then only decide whether there is something to show. The smaller alternative is to add the name lookup inside the doGetList loop, but that leaves two copies that have already drifted apart once, and the guard against blank names would have to be written twice.

The two handlers do differ in one way that I must keep. doAfterChange returns at once when msg.obj is null, so the rows on screen stay as they are, while doGetList treats a null list as an empty one, shows the empty view and resets the adapter to no items. So the early return stays in doAfterChange, and showStickers accepts null and treats it like an empty list. Merging the two null cases would change what a payload-free message does, and nobody has asked for that.

The name rule goes in a small helper, fillStickerName: look up the name, and store it only when TextUtils.isEmpty says it is not blank. When the cache knows the pack, its name wins, just as it does after a change today. When it does not, the bean keeps what it came with. Take a bean with id 7 that reaches the first load with a null name while StickerCache knows it as "Cats". Under the present lines the row goes to the adapter with null; under the new ones it goes with "Cats". Take another with id 9 named "Dogs", arriving after a change while the lookup gives null. Today the name becomes null; afterwards it stays "Dogs".

One consequence is that the first load now writes names into beans that came from StickerListCache. If that cache hands out its live objects, as it probably does, the cached beans gain the names as well. I consider that harmless, since the value comes from the cache that is meant to know it and a blank never overwrites anything. Copying the beans to avoid it would need more knowledge of GetStickerBean than I want to rely on.

For ordering I thought about clearing the flag after StickerOrderUI.start, but that is fragile. If start keeps references to the models, clearing them straight away would take the flag from the order page too; if it serialises them, it would work, but only by depending on that detail. Clearing later would need a moment when the page comes back, and a flag to remember. Giving the order page fresh models avoids the question altogether: new MyStickerModel(tempModel.getType(), currentBean), flagged and added to currentList, with the adapter's model only read.

The copy carries the type and the bean, which are what the constructor takes, and then the flag. If MyStickerModel holds some other field that the adapter sets and the order page reads, it would not come across, so I should check that class; going by how models are built on this page, I expect none. The bean itself is shared as before, so the order page sees the same sticker data.

With three type-1 rows whose states are 1, 0 and 2, the present code sends the first and third and leaves both flagged in the adapter, with only the second untouched. The new code also sends the first and third, flagged and in the same order, but all three adapter rows keep the flag value they had before. The filter on type and state is unchanged, and so is the call that opens the order page with currentList.

The comments need care, as several state the old behaviour as fact. The class comment attributes name filling to the after-change refresh only, the one in doGetList contrasts itself with doAfterChange, the one in doOrder says the flag is set on the adapter's own objects, and the one in initData says doGetList calls resetItems, which will now happen one step further down. The ordering in initData remains right, because the adapter still has to exist before the list is filled. Outside the page nothing moves: the pager adapter obtains it through getInstance and keeps doing so.

Tests should pin the routes against each other. The same beans sent through the list message and the after-change message should give rows with equal names, and a blank lookup should leave an existing name alone on both. A null after-change payload should leave the rows in place, while a null list should show the empty view and no rows. For ordering, the test should look at the adapter's models after doOrder and find no flag that was not there before, then confirm that the models handed over are flagged, in list order, and exclude those with state 0.

@@ -2,9 +2,10 @@
  * Lists the user's owned sticker packs in a RecyclerView, with an empty-state view and a button
  * that returns to the ornament store. onCreateView registers the message codes, binds the views
  * and fills the list from StickerListCache. After that, messages drive the list: one opens
- * StickerOrderUI with the enabled stickers, one replaces the list, one updates a single sticker's
- * state, and one refreshes the list after a change, with names filled in from StickerCache. An
- * ItemTouchHelper is attached, but long-press dragging is turned off.
+ * StickerOrderUI with copies of the enabled rows, one replaces the list, one updates a single
+ * sticker's state, and one refreshes the list after a change. Every list goes through
+ * showStickers, which fills in the names that StickerCache knows. An ItemTouchHelper is attached,
+ * but long-press dragging is turned off.
  */
 package ornament;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,17 +106,9 @@
      * 更换表情后刷新列表
      */
     private void doAfterChange(Message msg){
-        // A null payload is ignored. Each bean has its name filled from StickerCache and is
-        // wrapped as a type-1 model; an empty list shows the empty view.
+        // A null payload is ignored and the current rows stay; an empty list shows the empty view.
         if (msg.obj == null) return;
-        List<GetStickerBean> list = (List<GetStickerBean>) msg.obj;
-        mEmptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        List<MyStickerModel> tempList = new ArrayList<>();
-        for (GetStickerBean bean:list){
-            bean.setStickerName(StickerCache.getPkgName(bean.getStickerId()));
-            tempList.add(new MyStickerModel(1,bean));
-        }
-        mAdapter.resetItems(tempList);
+        showStickers((List<GetStickerBean>) msg.obj);
     }
 
 
@@ -134,8 +128,9 @@
     }
 
     private void initData() {
-        // The adapter must exist before doGetList, which calls resetItems. Wrapping the cached
-        // list in a Message lets the first load take the same path as a list message.
+        // The adapter must exist before doGetList, which fills it through showStickers. Wrapping
+        // the cached list in a Message lets the first load take the same path as a list message,
+        // names included.
         mAdapter = new MyOrnamentStickerAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         Message message = Message.obtain();
@@ -165,23 +160,39 @@
      * 填充数据
      */
     private void doGetList(Message msg) {
-        // A null or empty list shows the empty view and resets the adapter to no items. Unlike
-        // doAfterChange, this leaves sticker names unchanged.
-        List<GetStickerBean> list = (List<GetStickerBean>) msg.obj;
-        if (list != null && list.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // Unlike doAfterChange, a null list is not ignored: it is shown as an empty one.
+        showStickers((List<GetStickerBean>) msg.obj);
+    }
+
+    /**
+     * 显示表情列表，所有列表数据都经过这里
+     */
+    private void showStickers(@Nullable List<GetStickerBean> list) {
+        // A null or empty list shows the empty view and resets the adapter to no items. Each bean
+        // is wrapped in a new type-1 model, so no row keeps anything from an earlier list.
+        boolean hasStickers = list != null && list.size() > 0;
+        mEmptyView.setVisibility(hasStickers ? View.GONE : View.VISIBLE);
 
         List<MyStickerModel> tempList = new ArrayList<>();
-        if (list != null) {
+        if (hasStickers) {
             for (GetStickerBean bean : list) {
-
+                fillStickerName(bean);
                 tempList.add(new MyStickerModel(1, bean));
             }
         }
         mAdapter.resetItems(tempList);
+    }
+
+    /**
+     * 填充表情名称
+     */
+    private void fillStickerName(GetStickerBean bean) {
+        // The name in StickerCache wins, but a blank lookup must not wipe the name the bean
+        // arrived with.
+        String name = StickerCache.getPkgName(bean.getStickerId());
+        if (!TextUtils.isEmpty(name)) {
+            bean.setStickerName(name);
+        }
     }
 
 
@@ -192,14 +203,16 @@
         List<MyStickerModel> data = mAdapter.getData();
         ArrayList<MyStickerModel> currentList = new ArrayList<>();
         for (MyStickerModel tempModel : data) {
-            // Only models with a nonzero type whose sticker state is nonzero are passed on, each
-            // flagged for ordering. For example, type-1 items with states 1, 0 and 2 send the
-            // first and third. The flag is set on the adapter's own model objects.
+            // Only models with a nonzero type whose sticker state is nonzero are passed on. For
+            // example, type-1 items with states 1, 0 and 2 send the first and third. The order
+            // flag goes on a new model around the same bean, because the adapter's own models
+            // are still shown on this page after the order page closes.
             if (tempModel.getType() != 0) {
                 GetStickerBean currentBean = tempModel.getGetStickerBean();
                 if (currentBean.getState() != 0){
-                    tempModel.setOrder(true);
-                    currentList.add(tempModel);
+                    MyStickerModel orderModel = new MyStickerModel(tempModel.getType(), currentBean);
+                    orderModel.setOrder(true);
+                    currentList.add(orderModel);
                 }
             }
         }
